ArticleDetails accepts any link or list without a word. A null or malformed article link, or a missing list of sections or figures, is stored silently and only causes trouble later, in code that can no longer tell which article it came from. When such a value is stored, the log should say which field is affected and identify the article as far as it is known. Values that readers depend on should show up as warnings, and routine detail should stay out of the normal log. What is stored, returned or thrown must not change.

The link setters and the list setters here are bare assignments. Whatever arrives in setUrl, setArticleURL, setFullTextURL, setPdfURL, setAbstractSections, setFullTextSections or setTablesAndFigures goes into the field, and nothing records that it was null or unusable. The header comment states the policy openly: nothing is checked or derived. That is a fair policy for a holder of plain values, but it leaves no trace when a bad value enters.

The cost falls on the readers. SolrenexWebviewClient builds a URL object from getArticleURL and loops directly over getTablesAndFigures. WebViewGestureListener calls size() on getAbstractSections. UpdateUrlAsyncTask appends a query string to getUrl, so a null there turns into text that begins with the word null. In each case the symptom appears well after the setter ran, and it does not name the article.

The setter is the best place to speak up, because there the value, the field name and whatever identifies the article are all at hand, and the code supplying the value is still running. Logging in the getters would sit closer to the failure, but a getter may be called many times, including by code that only wants to test for null. That would repeat one fact over and over and say nothing about where the value came from.

I do not want to turn this into validation. Throwing on a malformed link, or swapping a null list for an empty one, would change what callers get back, and some of them may rely on null meaning absent. So every setter stores first and logs second. The header comment then has to change as well, since saying that nothing is checked stops being true. It should say that nothing is refused and that questionable values are logged and kept.

For the logger I take java.util.logging from the standard library. This class imports nothing but java.util types today, and staying with the standard library keeps it usable in a plain unit test without the platform's own log class. Levels also come with it, and I need those to separate values that readers trip over from ordinary detail.

Two links deserve a warning: url and articleURL, because both are known to be used as links by the code that reads them. A missing full text or PDF link is probably normal for some articles, so those two are reported at FINE only. The same split applies to the lists. A null passed for the abstract sections or for the tables and figures is a warning, since readers dereference them, while a null for the full text sections is FINE.

To decide whether a link is bad, I let java.net.URL parse it and catch MalformedURLException. Searching the text for a scheme separator would be cheaper, but it would wave through a relative path whose query happens to contain a full address, and it would object to forms that URL accepts. Since one reader does exactly this construction, using the same constructor means the warning matches the failure it predicts. Constructing a URL opens no connection.

Take an article whose id is 45, in journal abc, volume 12, issue 3, and call setArticleURL with "/content/12/3/45". At present the text is stored and nothing else happens. Afterwards the same text is stored and getArticleURL returns it unchanged, but a warning reads "articleURL cannot be parsed as a URL: /content/12/3/45 for article 45, journal abc, volume 12, issue 3". With an accepted absolute link there is no message at all.

As a second example, call setTablesAndFigures(null) on an object where only the id 45 has been set. Today the field becomes null in silence. With the new behaviour the field is still null, and the warning is "tablesAndFigures set to null for article 45". Passing a list of two figures produces "tablesAndFigures set with 2 entries for article 45", but only when FINE is enabled.

The description of the article depends on the order in which setters are called. If a link arrives before the id, the message cannot name it, so it says "(id not set)" in that position, and journal, volume and issue are left out while they are null. I prefer that to a row of null words. ArticleDAO sets the id as well as the abstract sections and the article link, and it probably sets the id first, which would make its messages complete.

An empty string needs no branch of its own. URL rejects it for lack of a protocol, so it is reported as unparseable with nothing after the colon. A null link does get its own branch, because "set to null" is clearer than a parse complaint. An empty list is not suspicious: looping over it or asking its size is safe, so it shows up only as a count of 0 at FINE.

The extra work should stay small when a level is off. The link helper tests isLoggable before it looks at the value, so with FINE disabled the full text and PDF links are not parsed at all. The list helper tests the level before it asks for the size or builds any text. What remains under ordinary settings is one URL parse each for url and articleURL, which is modest for an object filled once per article.

There are limits to accept. A setter that is never called logs nothing, so a field that is null for that reason stays silent. Also, if stored favourites commonly lack an article link, loading them would give one warning per entry. I cannot tell from the code here how common that is, so it should be checked against real data. Should it prove noisy, lowering the level for that one setter is a single-word change.

A test should attach a handler to the logger carrying the class name and pin a few things: a relative articleURL gives exactly one warning containing the field name and the article id, an absolute one gives none, and a null pdfURL gives nothing unless FINE is enabled. For lists, it should cover null, empty and filled. In every case it should also assert that the getter returns the very object that was passed in, because keeping storage untouched is the promise that matters most.

@@ -1,20 +1,31 @@
 /*
  * Holds one article's identifiers, links, issue placement and parsed content in plain fields, each
- * with a getter and a setter. Nothing is checked or derived, so each field stays null, or false
- * for extract, until its setter is called. The setters store the given lists themselves and the
+ * with a getter and a setter. Nothing is refused or derived, so each field stays null, or false
+ * for extract, until its setter is called. The link and list setters log a value that the code
+ * reading it may fail on, together with the article it belongs to, and keep that value all the
+ * same. The setters store the given lists themselves and the
  * getters return them, so a change made through a returned list is seen by every holder of this
  * object.
  */
 package org.solrenex.fta.android.data;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * ArticleDetails contains the details of one article of an issue, or of a favourite or history entry.
  * url is the page displayed for the article, articleURL the article's link that is emailed.
  */
 public class ArticleDetails {
+	/**
+	 * Warnings are for values that readers use without a check, FINE is for routine detail.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ArticleDetails.class.getName());
+
 	/**
 	 * Kept as text, and no format is checked.
 	 */
@@ -60,24 +71,28 @@
 	}
 	public void setUrl(String url) {
 		this.url = url;
+		logLink(Level.WARNING, "url", url);
 	}
 	public String getArticleURL() {
 		return articleURL;
 	}
 	public void setArticleURL(String articleURL) {
 		this.articleURL = articleURL;
+		logLink(Level.WARNING, "articleURL", articleURL);
 	}
 	public String getFullTextURL() {
 		return fullTextURL;
 	}
 	public void setFullTextURL(String fullTextURL) {
 		this.fullTextURL = fullTextURL;
+		logLink(Level.FINE, "fullTextURL", fullTextURL);
 	}
 	public String getPdfURL() {
 		return pdfURL;
 	}
 	public void setPdfURL(String pdfURL) {
 		this.pdfURL = pdfURL;
+		logLink(Level.FINE, "pdfURL", pdfURL);
 	}
 	public String getIssueNumber() {
 		return issueNumber;
@@ -126,18 +141,21 @@
 	}
 	public void setAbstractSections(List<ArticleSectionDetails> abstractSections) {
 		this.abstractSections = abstractSections;
+		logList(Level.WARNING, "abstractSections", abstractSections);
 	}
 	public List<ArticleSectionDetails> getFullTextSections() {
 		return fullTextSections;
 	}
 	public void setFullTextSections(List<ArticleSectionDetails> fullTextSections) {
 		this.fullTextSections = fullTextSections;
+		logList(Level.FINE, "fullTextSections", fullTextSections);
 	}
 	public List<Map<String, String>> getTablesAndFigures() {
 		return tablesAndFigures;
 	}
 	public void setTablesAndFigures(List<Map<String, String>> tablesAndFigures) {
 		this.tablesAndFigures = tablesAndFigures;
+		logList(Level.WARNING, "tablesAndFigures", tablesAndFigures);
 	}
 	public boolean isExtract() {
 		return extract;
@@ -145,4 +163,57 @@
 	public void setExtract(boolean extract) {
 		this.extract = extract;
 	}
+
+	/**
+	 * Logs a link that is null or that URL does not accept. The link is already stored when this
+	 * is called, and a bad one is neither changed nor refused.
+	 */
+	private void logLink(Level level, String fieldName, String link) {
+		if (!LOGGER.isLoggable(level)) {
+			return;
+		}
+		if (link == null) {
+			LOGGER.log(level, fieldName + " set to null for " + describeForLog());
+			return;
+		}
+		try {
+			new URL(link);
+		} catch (MalformedURLException e) {
+			LOGGER.log(level, fieldName + " cannot be parsed as a URL: " + link + " for "
+					+ describeForLog());
+		}
+	}
+
+	/**
+	 * Logs a null list at the given level, and the number of entries of any other list at FINE.
+	 */
+	private void logList(Level nullLevel, String fieldName, List<?> entries) {
+		if (entries == null) {
+			if (LOGGER.isLoggable(nullLevel)) {
+				LOGGER.log(nullLevel, fieldName + " set to null for " + describeForLog());
+			}
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, fieldName + " set with " + entries.size() + " entries for "
+					+ describeForLog());
+		}
+	}
+
+	/**
+	 * Names the article by what has been set so far, as a setter may run before the identifiers
+	 * are known.
+	 */
+	private String describeForLog() {
+		StringBuilder description = new StringBuilder("article ");
+		description.append(articleId == null ? "(id not set)" : articleId);
+		appendIfSet(description, ", journal ", journalId);
+		appendIfSet(description, ", volume ", volume);
+		appendIfSet(description, ", issue ", issueNumber);
+		return description.toString();
+	}
+
+	private static void appendIfSet(StringBuilder description, String label, String value) {
+		if (value != null) {
+			description.append(label).append(value);
+		}
+	}
 }
